Callers that do not know how a frame is rotated have to guess. A camera frame may come in sideways or upside down. Today the detector runs with exactly one orientation per call, so a caller who wants to try several has to call it repeatedly. For bitmaps, each call converts the whole image to BGR again. The caller also has to track for itself which attempt succeeded.

The detector should accept an ordered list of candidate orientations and stop at the first one that finds faces. It should convert a bitmap only once, and afterwards report which orientation matched. Existing single-orientation calls must behave exactly as they do now.

Every detect overload in FaceDetect uses exactly one FaceOrientation and ends up passing its value to the native call, cvFaceDetectBytes or cvFaceDetectInts. The bitmap entry point detect(Bitmap, FaceOrientation, byte[]) first makes sure the bitmap is ARGB_8888, copying it if it is not. It then fills a BGR buffer through ColorConvertUtil.getBGRFromBitmap and finally calls the byte[] overload with BGR888, the bitmap's width and height, and a pitch of width * 3. Orientation is the caller's problem from start to finish.

That is a real gap for this class in particular. The engine that uses it feeds NV21 camera frames and hard-codes FaceOrientation.RIGHT for one of its detectors, so it already assumes it knows the sensor rotation. When the rotation is not known up front, say for gallery bitmaps or a device held the other way, the only option is to loop over orientations outside the class. For bitmaps that loop is wasteful: each detect(Bitmap, ...) call repeats the ARGB check, maybe a full copy, and a full BGR conversion, unless the caller thinks to pass the same cacheByte every time. Even then the conversion itself runs again. A 1280x720 bitmap means rebuilding a 2764800-byte buffer on every attempt, although the pixels have not changed.

What I want is one call per data type. Each call takes an ordered set of candidate orientations, tries them in order, and returns the faces of the first orientation that yields at least one face. The detector then remembers which orientation that was, so the caller can use it for the next frames or for mapping coordinates. The existing detect methods keep their signatures and behaviour. Both uses I know of are plain single-orientation calls: the NV21 byte[] overload from the engine, and detect(Bitmap) from a test. Those must compile and return exactly what they return now.

The core is a single private loop shared by the byte[] and int[] data paths. For each non-null candidate it calls the existing single-orientation detect overload. That keeps the native call and the checkResultCode() handling in one place, and any error reporting checkResultCode does still happens per attempt. If it throws on a native error, which is probably its behaviour, the search simply stops there like any other detect call would. The loop needs to know which native entry point to use. I pass both arrays plus an explicit flag rather than inferring the path from which array is non-null. That way a null int[] passed by a caller still reaches cvFaceDetectInts, as it would through detect(int[], ...), and is not silently rerouted to the byte path.

For bitmaps, I pull the ARGB-copy and BGR-conversion block out of detect(Bitmap, FaceOrientation, byte[]) into a private helper that returns the filled buffer. The old method then calls the helper and the byte[] detect, with the same format, width, height and pitch as today. The new bitmap search calls the same helper once and hands the buffer to the shared loop. The copy made by Bitmap.copy keeps the original dimensions, so using img.getWidth() and img.getHeight() on the caller's bitmap after the helper runs gives the same numbers the old code got from the reassigned copy. The pitch example of 3840 for a 1280-wide image still holds, and I keep that comment at the call sites. The comments about the copied config and the buffer size move into the helper together with the code they describe.

I considered making the detector choose the candidate list itself by walking every orientation constant. The class and its engine only ever use UP and RIGHT by name, though, and I do not want to depend on how the other orientations are declared. Letting the caller pass the order is also more useful, since a caller usually knows the likely rotation and can put it first to save native calls. When the candidates are null or empty, the search falls back to UP alone. That matches the default detect(Bitmap) already uses, so an empty call degrades to the familiar single attempt.

The public bitmap overload without a cache uses varargs. The cache-taking overload takes a plain FaceOrientation[] after the byte[]. That avoids ambiguity: a three-argument call can only match the array form, and a call with only a bitmap and orientations can only match the varargs form. The byte[] and int[] search methods mirror the parameter order of the existing detect overloads, with the single orientation replaced by varargs, so the NV21 call shape the engine uses carries over directly.

What should the search return when no candidate finds a face? I return the result of the last attempt, exactly as the native layer produced it, whether that is an empty array or null. Inventing an empty array would mask what the native code says, and a caller checking length or null today keeps working the same way. In that case the remembered orientation is null. Null entries among the candidates are skipped rather than crashing on orientation.getValue(). If every entry is null, no native call happens and the method returns null.

The remembered orientation is a new instance field. It is reset at the start of every search, including the bitmap search that bails out on a null or recycled image, so a stale value from an earlier frame can never be read as if it belonged to the current one. The single-orientation detect methods do not touch it. Their behaviour stays exactly as it is, and the getter is documented as reflecting searches only. Like mResultCode, which the class already shares across calls, this state assumes one thread per detector instance.

The bitmap search logs the same warning text as detect(Bitmap, FaceOrientation, byte[]) for a null or recycled image and returns null. That keeps the two bitmap paths consistent for callers that grep their logs for that message.

Take a 1280x720 ARGB_8888 bitmap with candidates RIGHT then UP, where the face is upright. Today the caller would call detect(img, RIGHT) and get no faces, then call detect(img, UP) and get one face. That is two BGR conversions of 2764800 bytes each, even if a cache is passed, and the caller itself has to remember that UP won. With the new search, the bitmap is converted once, cvFaceDetectBytes runs with RIGHT and then with UP, both at pitch 3840. The one-face array comes back and the getter reports UP. If I swap the candidate order to UP then RIGHT, only one native call happens.

For an NV21 frame of 640x480 searched with RIGHT and LEFT-side candidates the same way, each attempt passes the caller's pitch of 640 unchanged. Nothing about the buffer is rebuilt between attempts, because the byte[] path never converted anything in the first place.

Tests should pin down a few things. With a single candidate, the search returns the same faces as the matching detect overload. Candidate order determines which orientation is reported when several would find faces. Null or empty candidates behave like UP. When nothing is found, the getter returns null and the last native result is passed through. A null or recycled bitmap gives null and clears the remembered orientation. The existing detect(Bitmap) test should keep passing unchanged, which also confirms that extracting the conversion helper did not alter the single-orientation path.

The class comment currently only describes the handle lifecycle. I extend it with a sentence about the orientation search, so someone reading the class learns that the option exists without reading every overload.

@@ -12,11 +12,20 @@
 /**
  * Wraps a native detector handle that is created in the constructor and freed through
  * releaseHandle.
+ * <p>
+ * Besides detecting with one known orientation, the detector can try a list of candidate
+ * orientations in turn and report which one produced faces.
  */
 public class FaceDetect extends FaceHandleBase {
 
     private static final String TAG = "FaceDetect";
     private static final boolean DEBUG = true;
+
+    // Used by the orientation search when the caller passes no candidates.
+    private static final FaceOrientation[] DEFAULT_ORIENTATIONS = {FaceOrientation.UP};
+
+    // Orientation that produced faces in the last orientation search; null when it found none.
+    private FaceOrientation mLastMatchedOrientation;
 
     public FaceDetect() {
         this(null, null, null);
@@ -90,24 +99,59 @@
     public FaceInfo[] detect(Bitmap img, FaceOrientation orientation, byte[] cacheByte) {
         FaceInfo[] faces = null;
         if (null != img && !img.isRecycled()) {
-            if (img.getConfig() != Bitmap.Config.ARGB_8888) {
-                // Other bitmap configs are first copied to an immutable ARGB_8888 bitmap, which
-                // leaves the caller's bitmap unchanged.
-                img = img.copy(Bitmap.Config.ARGB_8888, false);
-            }
-            // A caller-supplied buffer must hold width * height * 3 bytes, e.g. 1280x720 needs
-            // 2764800.
-            if (cacheByte == null) {
-                cacheByte = createBufferIfNeed(img.getWidth(), img.getHeight());
-            }
-            ColorConvertUtil.getBGRFromBitmap(img, cacheByte);
+            byte[] bgr = toBgr(img, cacheByte);
             // Packed BGR rows are width * 3 bytes long, e.g. 1280 wide gives a pitch of 3840.
-            faces = detect(cacheByte, CvPixelFormat.BGR888, img.getWidth(), img.getHeight(), img.getWidth() * 3, orientation);
+            faces = detect(bgr, CvPixelFormat.BGR888, img.getWidth(), img.getHeight(), img.getWidth() * 3, orientation);
         } else {
             Log.w(TAG, "detect image is null or recycled");
         }
         // Stays null when the image is null or recycled; that case is only logged.
         return faces;
+    }
+
+    /**
+     * Run face detect, trying each candidate orientation in turn until faces are found
+     *
+     * @param img          The image data to detect
+     * @param orientations The candidate orientations, most likely first. Null or empty means UP only
+     * @return The faces of the first orientation that found any, otherwise the last attempt's result.
+     */
+    public FaceInfo[] detectAnyOrientation(Bitmap img, FaceOrientation... orientations) {
+        return detectAnyOrientation(img, null, orientations);
+    }
+
+    /**
+     * Run face detect, trying each candidate orientation in turn until faces are found
+     *
+     * @param img          The image data to detect
+     * @param cacheByte    The cache BGR data. Can be null
+     * @param orientations The candidate orientations, most likely first. Null or empty means UP only
+     * @return The faces of the first orientation that found any, otherwise the last attempt's result.
+     */
+    public FaceInfo[] detectAnyOrientation(Bitmap img, byte[] cacheByte, FaceOrientation[] orientations) {
+        mLastMatchedOrientation = null;
+        if (null == img || img.isRecycled()) {
+            Log.w(TAG, "detect image is null or recycled");
+            return null;
+        }
+        // The bitmap is converted once and the same BGR buffer is reused for every attempt.
+        byte[] bgr = toBgr(img, cacheByte);
+        return detectFirstMatch(bgr, null, false, CvPixelFormat.BGR888, img.getWidth(), img.getHeight(), img.getWidth() * 3, orientations);
+    }
+
+    private byte[] toBgr(Bitmap img, byte[] cacheByte) {
+        if (img.getConfig() != Bitmap.Config.ARGB_8888) {
+            // Other bitmap configs are first copied to an immutable ARGB_8888 bitmap, which
+            // leaves the caller's bitmap unchanged.
+            img = img.copy(Bitmap.Config.ARGB_8888, false);
+        }
+        // A caller-supplied buffer must hold width * height * 3 bytes, e.g. 1280x720 needs
+        // 2764800.
+        if (cacheByte == null) {
+            cacheByte = createBufferIfNeed(img.getWidth(), img.getHeight());
+        }
+        ColorConvertUtil.getBGRFromBitmap(img, cacheByte);
+        return cacheByte;
     }
 
     /**
@@ -130,6 +174,21 @@
     }
 
     /**
+     * Run face detect, trying each candidate orientation in turn until faces are found
+     *
+     * @param imageData    The image data to detect
+     * @param pixelFormat  The pixel format
+     * @param width        The image width
+     * @param height       The image height
+     * @param pitch        The pitch
+     * @param orientations The candidate orientations, most likely first. Null or empty means UP only
+     * @return The faces of the first orientation that found any, otherwise the last attempt's result.
+     */
+    public FaceInfo[] detectAnyOrientation(byte[] imageData, CvPixelFormat pixelFormat, int width, int height, int pitch, FaceOrientation... orientations) {
+        return detectFirstMatch(imageData, null, false, pixelFormat, width, height, pitch, orientations);
+    }
+
+    /**
      * Run face detect
      *
      * @param imageData   The image data to detect
@@ -146,6 +205,42 @@
         return faces;
     }
 
+    /**
+     * Run face detect, trying each candidate orientation in turn until faces are found
+     *
+     * @param imageData    The image data to detect
+     * @param pixelFormat  The pixel format
+     * @param width        The image width
+     * @param height       The image height
+     * @param pitch        The pitch
+     * @param orientations The candidate orientations, most likely first. Null or empty means UP only
+     * @return The faces of the first orientation that found any, otherwise the last attempt's result.
+     */
+    public FaceInfo[] detectAnyOrientation(int[] imageData, CvPixelFormat pixelFormat, int width, int height, int pitch, FaceOrientation... orientations) {
+        return detectFirstMatch(null, imageData, true, pixelFormat, width, height, pitch, orientations);
+    }
+
+    private FaceInfo[] detectFirstMatch(byte[] byteData, int[] intData, boolean useInts, CvPixelFormat pixelFormat,
+                                        int width, int height, int pitch, FaceOrientation[] orientations) {
+        FaceOrientation[] candidates = (null == orientations || orientations.length == 0) ? DEFAULT_ORIENTATIONS : orientations;
+        mLastMatchedOrientation = null;
+        FaceInfo[] faces = null;
+        for (FaceOrientation orientation : candidates) {
+            if (null == orientation) {
+                continue;
+            }
+            faces = useInts
+                    ? detect(intData, pixelFormat, width, height, pitch, orientation)
+                    : detect(byteData, pixelFormat, width, height, pitch, orientation);
+            if (null != faces && faces.length > 0) {
+                mLastMatchedOrientation = orientation;
+                return faces;
+            }
+        }
+        // No candidate found a face: hand back the last native result unchanged.
+        return faces;
+    }
+
     public float getFaceThreshold() {
         float threshold = FaceLibrary.getDetectThreshold(mCvFaceHandle, mResultCode);
         checkResultCode();
@@ -158,4 +253,12 @@
         // is applied.
         checkResultCode(mResultCode[0]);
     }
+
+    /**
+     * @return The orientation that produced faces in the last orientation search, or null when that
+     * search found no face. Plain detect calls do not change it.
+     */
+    public FaceOrientation getLastMatchedOrientation() {
+        return mLastMatchedOrientation;
+    }
 }
